In the filter list, the only way to drop a selection is to reset every row, so someone who wants to undo one choice loses all the others. Let a long press on a row clear that row's selection, and tell the screen which title was cleared. Screens should also be able to clear one filter by title from code and learn whether anything was cleared. The long press must be opt-in: a screen that doesn't ask for it keeps today's behaviour. A long press on a row without a selection should still act as a tap.

The adapter offers one way to remove a selection, which is reset. It walks over items, sets filter.selected to null on every Filter, and then the whole list is refreshed. Nothing narrower is offered for a single row. A person who has chosen a shade and a skin type and regrets only the shade can either throw both away or go through whatever the tap opens. The missing piece is a per-row clear, and the adapter is the right home for it because it holds the items and knows how to refresh them.

Two needs hide in this request. The first is a gesture on the row, which needs a way to tell the screen what happened. The second is a plain call that clears one title, for a screen that wants to do it from its own code. I build the gesture on top of the call, so the rule for what counts as cleared exists once. The call is clear(label), and it returns true only if at least one row actually lost a selection.

The gesture has to be opt-in. The onBindViewHolder code sets only a click listener on parentBrand, so a long hold on a row probably ends as an ordinary click when the finger lifts. Silently turning that hold into a clear would surprise existing screens, so the long press works only after a screen sets an itemClear callback. The callback receives the title, as itemClick does, but no selected value, because that value is always null by then.

The obvious place for the callback is the constructor, next to itemClick, but that is risky. itemClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one before it would shift positional arguments. A public var called itemClear leaves the constructor exactly as it is. Since rows may already be bound when a screen assigns it, its setter calls notifyDataSetChanged, so that those rows pick up the new state.

During binding, I set a long-click listener and then set isLongClickable explicitly. The order matters, because setOnLongClickListener itself makes a view long-clickable. The flag is true only when itemClear is set, the title is not null and selected is not null. As a result, an accessibility service is not offered a long-press action on a row where it would do nothing. It also means that a recycled holder cannot carry the flag over from a row that had a selection to one that has none.

Take a row with title "Shade" and selected "Red", and assume the layout adds no long-press handling of its own. Today a long press ends as a click, so itemClick receives "Shade" and "Red", and the selection stays. With itemClear set, the long press calls clear("Shade"), which sets selected to null and refreshes that row. Then itemClear receives "Shade", and the listener returns true, which consumes the gesture, so no click follows. With itemClear left null, the same press still reaches itemClick with "Shade" and "Red".

Now take a row with title "Brand" and selected null. The flag is false there, so a long press ends as a tap and itemClick receives "Brand" and null, just as it does now. There is a short window in which reset has already nulled the selection but the row has not been rebound, so the flag is still true. In that case clear returns false, the listener returns false as well, and the release still counts as a tap. A row with a null title is never long-clickable and keeps ignoring taps.

Titles are how this adapter identifies rows: update matches by title, and get looks one up by title. I keep to that rather than working with positions. If two rows share a title, clearing only the first match could leave the pressed row untouched while another one changes. So clear goes through every row with that title and clears each one that has a selection. Looking up the current entry by title also means that a Filter replaced by update is cleared in its new form, not in the one captured at binding.

clear refreshes only the rows it changes, through notifyItemChanged, and it passes the filter as a payload. The payload lets the default item animator reuse the same holder instead of cross-fading two of them, which suits a small text change. reset continues to refresh everything. Neither reset nor a direct call to clear invokes itemClear: in both cases the screen started the action itself and already knows about it. I state that in the comments, because it is easy to assume otherwise.

The filter screen reads get(...).selected for brand, shade and the other filters. Because clear nulls selected on the Filter held in items, those reads give null straight away, with no extra bookkeeping. The file's opening comment says that only update refreshes single rows, so it needs to cover clear and itemClear too. The comment above the click listener should say which listener it means, and that a tap after clear passes null as well.

Tests should pin down clear first: true and a null selected for a row with a selection, false for an unknown title or for a row without one, and other rows left alone. Two rows with the same title should both be cleared. With a bound holder, a long press should report the title once and not reach itemClick, while a null itemClear or a null selection should leave isLongClickable false. A last case should bind rows, assign itemClear afterwards, and check that they become long-clickable once the list is laid out again.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of Filter rows, each with a title and a selection text, and reports a tap on a row
- * to itemClick as its title and current selected value. Callers fill the list with add, replace
- * entries in place with update, which matches them by title, and clear every selection with reset.
- * add and reset refresh the whole list, while update refreshes only the rows it changed.
+ * to itemClick as its title and current selected value. Once itemClear is set, a long press on a
+ * row with a selection clears it and reports the title. Callers fill the list with add, replace
+ * entries in place with update, which matches them by title, and remove selections with clear for
+ * one title or with reset for every row.
+ * add, reset and setting itemClear refresh the whole list, while update and clear refresh only the
+ * rows they changed.
  */
 package com.galtania.filter.adapter.filter
 
@@ -22,6 +25,17 @@
     private var items: MutableList<Filter> = mutableListOf(),
     private val itemClick:((String, String?)-> Unit)? = null
 ) : RecyclerView.Adapter<FilterAdapter.AmViewHolder>() {
+    /**
+     * Called with the title of a row whose selection was cleared by a long press. While it is null,
+     * a long press clears nothing.
+     */
+    var itemClear: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows that are already bound have to become long-clickable, or stop being so.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AmViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_filter, parent, false)
         return AmViewHolder(
@@ -38,8 +52,16 @@
             holder.title?.setTextOrDash(title)
             holder.selected?.text = selected()
 
-            // The listener reads selected when tapped, not at binding, so after reset a tap passes
-            // null even before the row is rebound. Rows with a null title ignore taps.
+            holder.parentBrand?.setOnLongClickListener {
+                clearByLongPress(title)
+            }
+            // Must follow setOnLongClickListener, which makes the view long-clickable by itself.
+            // On a row with nothing to clear, a long press still ends as a tap.
+            holder.parentBrand?.isLongClickable =
+                itemClear != null && title != null && selected != null
+
+            // The click listener reads selected when tapped, not at binding, so after reset or clear
+            // a tap passes null even before the row is rebound. Rows with a null title ignore taps.
             holder.parentBrand?.setOnClickListener {
                 title?.let { title ->
                     itemClick?.invoke(title, selected)
@@ -78,6 +100,22 @@
         }
     }
 
+    /**
+     * Clears the selection of every row whose title equals label and refreshes only those rows.
+     * Returns true when at least one row had a selection. Does not call itemClear.
+     */
+    fun clear(label: String): Boolean {
+        var cleared = false
+        items.forEachIndexed { index, filter ->
+            if (filter.title == label && filter.selected != null) {
+                filter.selected = null
+                notifyItemChanged(index, filter)
+                cleared = true
+            }
+        }
+        return cleared
+    }
+
     fun add(data: Filter){
         this.items.add(data)
         this.notifyDataSetChanged()
@@ -88,11 +126,25 @@
     fun get(label: String): Filter? {
         return items.find { it.title == label }
     }
+
+    /**
+     * Clears the selection of every row. Does not call itemClear.
+     */
     fun reset() {
         items.forEach { filter ->
             filter.selected = null
         }
         notifyDataSetChanged()
+    }
+
+    // Returns whether the long press was used up. When it was not, the release counts as a tap.
+    private fun clearByLongPress(title: String?): Boolean {
+        val listener = itemClear ?: return false
+        if (title == null || !clear(title)) {
+            return false
+        }
+        listener.invoke(title)
+        return true
     }
 
     class AmViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
